When a dialog result is built from a recognizer result, it reuses the recognizer result's action list instead of keeping its own. Removing the NLU action and appending the dialog engine's actions therefore also changes the original recognizer result. If that list is null or read-only, building the result fails.

Once the engine's actions are merged in, callers also cannot tell which actions the engine produced and which came from the recognizer.

Wanted:
- The original result is left untouched.
- A null or read-only list is tolerated.
- Callers can ask for the engine's actions and the recognizer's actions separately, and can look up an engine action by name.

The copying constructor assigns `originalResult.getActions()` straight into `actions`. Its Javadoc says the list is kept and no new one is made, and that the list must be non-null and mutable. Two parts of the program then change that list. The results processor probably removes the NLU action from `edmResult.getActions()` right after construction. After that, `init()` calls `addActions`, which calls `actions.add(...)` for every converted engine result. Both changes land in the `VLRecognitionResult` the caller passed in, because the two objects share one list.

Take an example. The original result holds [A, B], where A is the NLU action. The engine then returns two action results, which become X and Y.
- Today, after the NLU removal and `init()`, the dialog result reports [B, X, Y].
- The original result also reports [B, X, Y]. It has lost an action it produced and gained two it never produced.

The failure cases follow from the same sharing. If the recognizer hands back `Collections.emptyList()` or another read-only list, `actions.add` in `addActions` throws `UnsupportedOperationException`. If it hands back null, the loop in `addActions` throws a `NullPointerException`. The Javadoc puts this constraint on the caller rather than handling it.

Provenance is the second gap. After `init()`, `getActions()` returns one merged list. The only hint about origin is position: engine actions come after the copied ones. A consumer that wants to treat dialog-engine actions differently has to guess where the split is. The guess goes wrong as soon as anything is removed from the list or `init()` runs more than once.

For the sharing, the copying constructor should take its own mutable copy of the original list. A small static helper builds a new `ArrayList`, adds everything from the source when it is non-null, and returns an empty list otherwise.

I prefer this to documenting the sharing more loudly. The only reason for the sharing was that the constructor needed a mutable list to work on. A private copy satisfies that need without touching anyone else's data.

The caller-visible change is that the original result is no longer mutated. I believe the processor works on `edmResult` from then on and does not read the original's list expecting the NLU action to be gone. That still has to be checked against the processor.

For provenance I keep a second list, `engineActions`. It is final and created empty. `addActions` appends each new `EDMAction` to both `actions` and `engineActions`.

I considered a simpler alternative: store an index where engine actions begin. It breaks as soon as a caller removes something from `getActions()`, which the processor demonstrably does with the NLU action. Membership is more robust than position.

The membership test uses identity, not `equals`. I do not know whether `VLAction` implementations override `equals`. A recognizer action that happens to compare equal to an engine action must not be reported as one.

The public views are computed from the current `actions` list. A private filter walks `actions` in order and keeps each element whose identity membership in `engineActions` matches the requested side. It returns an unmodifiable list. This design has two consequences:
- Both views always follow the order of `getActions()` and always reflect removals made through it. An engine action the caller has taken out of `getActions()` disappears from the engine view as well.
- Together, the two views are exactly a partition of `getActions()`.

The new public operations on top of that filter are:
- `getEngineActions()` and `getRecognizerActions()`.
- `isEngineAction(VLAction)`. It requires the action to be both recorded as an engine action and still present in `actions`, and returns false for null.
- `findEngineAction(String)`. It returns the first engine action, in list order, whose `getName()` equals the given name, or null. A null name finds nothing.

Names are compared with `equals` because that is the natural way to look up an action by its name string.

With the new code the earlier example goes like this. The original result still reports [A, B]. The dialog result starts with its own [A, B]. After the NLU removal and `init()` it reports [B, X, Y] from `getActions()`. The views give:
- `getEngineActions()` gives [X, Y].
- `getRecognizerActions()` gives [B].
- `isEngineAction(B)` is false and `isEngineAction(X)` is true.

For an event-based result whose engine results convert to P and Q, `getActions()` reports [P, Q] as before. `getEngineActions()` gives [P, Q] and `getRecognizerActions()` is empty.

For the null and read-only cases, a null list from the original now gives an empty list, and `init()` can append to it. An unmodifiable list is copied, so `add` and `remove` work on the copy. The `addActions` requirement that the engine's action-result list is non-null stays as it is. So does `init()` treating a null `EDMResults` as a no-op.

Several things stay as they are:
- `getActions()` still returns the live mutable list. The processor removes the NLU action through it, so it cannot become a copy or a read-only view.
- `toString()`, every getter that already exists, and both constructor signatures are untouched.
- Repeated `init()` calls still append. The engine list grows along with them, so the views stay consistent.

The Javadoc that becomes false needs fixing. The copying constructor's comment currently says the list is kept and must be non-null and mutable. It will instead say that a copy is taken, that null and read-only lists are accepted, and that copied actions are recognizer actions. The event constructor's comment gains a note that all of its actions are engine actions. The comments in `init()` and on `addActions` mention the recording. `Collections` needs an import for the unmodifiable wrapper.

A test should pin down these cases:
- After construction from a result holding [A, B], removing A through `getActions()` and initialising with two engine results leaves the original's list at [A, B].
- The dialog result reports [B, X, Y], with the views split as [X, Y] and [B].
- Constructing from a result whose `getActions()` is null or `Collections.emptyList()` and then calling `init()` succeeds, and the new actions show up as engine actions.
- After a caller removes X from `getActions()`, `getEngineActions()` no longer reports X and `isEngineAction(X)` is false.
- Lookup by name returns the first matching engine action, and never returns a recognizer action with the same name.
- Attempts to modify either returned view throw.

@@ -10,6 +10,7 @@
 import com.belviren.voicepad.model.VLActionResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,15 +32,18 @@
   private       ResultSource        resultSource;
 
   //EDM specific members
+  //actions converted from the engine's results, remembered by identity to tell them apart
+  private final List<VLAction> engineActions = new ArrayList<VLAction>();
   private byte[]  dialogState;
   private Map<String,Integer> grammarVersions ;
   private       String            fieldId;
   private       Language          language ;
 
   /**
-   * actions keeps the list returned by originalResult and does not make a new one. conformResult
-   * removes the NluAction from it and init() appends to it, so that list must be non-null and
-   * mutable.
+   * actions starts as a copy of the list returned by originalResult, so removing the NluAction
+   * from it or appending engine actions in init() leaves originalResult untouched. A null or
+   * unmodifiable list from originalResult is accepted; a null list gives an empty action list.
+   * The copied actions count as recognizer actions, never as engine actions.
    */
   public EDMRecognitionResult(VLRecognitionResult originalResult, String fieldId, Language language, byte[] dialogState) {
     //copy VLRecognitionResult members
@@ -49,7 +53,7 @@
     this.dialogState   = dialogState;
     resultString  = originalResult.getResultString();
     nBestData     = originalResult.getNBestData();
-    actions       = originalResult.getActions();
+    actions       = copyActions( originalResult.getActions() );
     parseGroup    = originalResult.getParseGroup();
     resultSource  = originalResult.getResultSource();
     grammarVersions = originalResult.getGrammarVersions();
@@ -61,7 +65,8 @@
 
   /**
    * Event-based result. The list starts empty so that init() can append to it. guttId, dialogGuid,
-   * resultString and language stay null, and dialogTurn stays 0.
+   * resultString and language stay null, and dialogTurn stays 0. Every action it holds is
+   * therefore an engine action.
    */
   public EDMRecognitionResult(EDMResults results) {
     actions = new ArrayList<VLAction>();
@@ -74,7 +79,7 @@
    */
   public void init(EDMResults results) {
     if( results != null ){
-      //converted actions are appended to the existing action list
+      //converted actions are appended to the existing action list and remembered as engine actions
       addActions( results.getActionResults() );
       fieldId = results.getFieldId();
       dialogState = results.getState();
@@ -109,15 +114,56 @@
 
   /**
    * Each engine result becomes one EDMAction, appended in the engine's order after any actions
-   * already present. The list passed in must not be null.
+   * already present. Each one is also remembered as an engine action so that it can be told apart
+   * from the recognizer's actions. The list passed in must not be null.
    */
   private void addActions( List<VLActionResult> vlActionResults ){
     for (VLActionResult action : vlActionResults) {
       VLAction vlAction = new EDMAction(action);
       if( vlAction != null ){
         actions.add(vlAction);
-      }
-    }
+        engineActions.add(vlAction);
+      }
+    }
+  }
+
+  /**
+   * Returns a new mutable list holding the given actions in the same order. A null list gives an
+   * empty one.
+   */
+  private static List<VLAction> copyActions( List<VLAction> source ){
+    List<VLAction> copy = new ArrayList<VLAction>();
+    if( source != null ){
+      copy.addAll( source );
+    }
+    return copy;
+  }
+
+  /**
+   * Identity lookup, so that an action equal to but distinct from an engine action is not
+   * mistaken for one.
+   */
+  private static boolean containsSame( List<VLAction> list, VLAction action ){
+    for ( VLAction candidate : list ) {
+      if( candidate == action ){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits the current action list by origin. engine == true keeps the engine's actions,
+   * engine == false keeps the others. The order of getActions() is kept.
+   */
+  private List<VLAction> filterActions( boolean engine ){
+    List<VLAction> result = new ArrayList<VLAction>();
+    for ( VLAction act : actions ) {
+      if( containsSame( engineActions, act ) == engine ){
+        result.add( act );
+      }
+    }
+    return Collections.unmodifiableList( result );
   }
 
   @Override
@@ -155,6 +201,42 @@
     return actions;
   }
 
+  /**
+   * The actions in getActions() that were converted from the engine's results, in the same order.
+   * Actions removed from getActions() are not reported. The returned list cannot be modified.
+   */
+  public List<VLAction> getEngineActions() {
+    return filterActions( true );
+  }
+
+  /**
+   * The actions in getActions() that did not come from the engine, such as those copied from the
+   * original recognition result, in the same order. The returned list cannot be modified.
+   */
+  public List<VLAction> getRecognizerActions() {
+    return filterActions( false );
+  }
+
+  /**
+   * True when the given action is one of this result's engine actions and is still in getActions().
+   */
+  public boolean isEngineAction( VLAction action ) {
+    return action != null && containsSame( engineActions, action ) && containsSame( actions, action );
+  }
+
+  /**
+   * The first engine action, in getActions() order, whose name equals the given name, or null when
+   * there is none.
+   */
+  public VLAction findEngineAction( String name ) {
+    for ( VLAction act : getEngineActions() ) {
+      if( name != null && name.equals( act.getName() ) ){
+        return act;
+      }
+    }
+    return null;
+  }
+
   @Override
   public TaggedResults.ParseGroup getParseGroup() {
     return parseGroup;
